The album viewer always opens on the first image. A screen that shows a particular photo from an album (a banner tile, a saved item) cannot open the viewer on that photo, so the user has to swipe to find it again. The viewer should accept an optional starting image index. It should open on that image, with the matching caption, counter and share target, and still open on the first image when no index is given.

The viewer reads only the album id from the launching intent. When the response arrives, onSuccess stores the album and fills the caption, the page counter and the "/N" total for currentItem. It then adds the images to the adapter. currentItem is still 0 at that point, because only onPageSelected ever changes it and no page has settled yet. So the first page shown is always index 0, and the share button also starts out pointing at the first image. Nothing lets a caller say which image it came from.

I want an optional int extra alongside IMAGE_INFO, exposed as a public constant so launching code can use it. Existing callers build an intent for this activity and pass only the album id. With the extra missing, the index defaults to 0 and they behave exactly as today. I read the extra in onSuccess rather than in handleIntent. The valid range is only known once the image list exists, and reading and clamping it in one spot keeps the rule in one place. The requested value is clamped with Math.max(0, Math.min(requested, size - 1)). A negative index opens the first image and an index past the end opens the last, so imageInfo.get(currentItem) can never go out of range. The early return for an empty or missing list still comes first, so size - 1 is at least 0 by then.

To show the page, I call vpImage.scrollToPosition(currentItem) after the adapter has the data. I could rely on onPageSelected to update the texts after the scroll. However, the page-change helper is a scroll listener driven by the snap helper, and a programmatic jump probably does not settle a page through it. So I set currentItem explicitly before the texts are written. The scroll only happens when the index is above 0, which leaves today's path untouched. Because the pages are full-width items in a horizontal linear layout, scrollToPosition should line the page up the same way a snap would. The doc comment on currentItem says it changes only in onPageSelected. That stops being true, so it needs to mention the load as well.

Two examples with a 12-image album. With an extra of 3, the old code shows image 0, the counter reads "1", the total reads "/12", and sharing uses image 0. The new code sets currentItem to 3, shows that image's description, and the counter reads "4" with "/12". The list jumps to the fourth page, and sharing uses image 3. With an extra of 20, the index clamps to 11 and the counter reads "12". With no extra, both versions show "1" and "/12".

A test should launch the activity with the extra set and check four things after the response: the counter text, the caption, getCurrentItem(), and the first visible adapter position. It should also cover an out-of-range value and a missing extra. Swiping afterwards should still update currentItem through onPageSelected as before.

@@ -41,6 +41,11 @@
 public class ImagePreviewActivity extends XCompatActivity {
 
     public static final String IMAGE_INFO = "IMAGE_INFO";
+    /**
+     * Optional int extra: index of the image to open first. Missing means 0; values outside the
+     * loaded album are clamped to its first or last image.
+     */
+    public static final String START_POSITION = "START_POSITION";
 
     private RecyclerView vpImage;
     private TextView tvPager;
@@ -57,7 +62,8 @@
     private List<AlbumInfo> imageInfo;
     private WrapperRcAdapter adapter;
     /**
-     * Index of the snapped page; starts at 0 and is changed only by onPageSelected.
+     * Index of the snapped page; starts at 0, is set to the clamped START_POSITION when the album
+     * loads, and is otherwise changed only by onPageSelected.
      */
     private int currentItem;
     private AlbumBean albumBean;
@@ -169,11 +175,17 @@
                             return;
                         albumBean = bean;
                         imageInfo = bean.getImages();
+                        int requested = getIntent().getIntExtra(START_POSITION, 0);
+                        currentItem = Math.max(0, Math.min(requested, imageInfo.size() - 1));
                         tvContent.setText(imageInfo.get(currentItem).getDesc());
                         tvPager.setText(String.valueOf(currentItem + 1));
                         tvTotalPager.setText("/" + imageInfo.size());
                         adapter.addAll(imageInfo);
                         adapter.notifyDataSetChanged();
+                        // Open on the requested page; currentItem is set above rather than left
+                        // to onPageSelected, which a programmatic scroll may not trigger.
+                        if (currentItem > 0)
+                            vpImage.scrollToPosition(currentItem);
                     }
 
                     @Override
